The main screen's page listener spells out three callbacks just to react to page selection, and two of them are empty stubs. Only the page-selected reaction, pausing any playing video, should remain, with behaviour unchanged, so that the page-switch logic is easy to see.

In onCreate the pager gets an anonymous ViewPager.OnPageChangeListener. Because that is an interface, all three methods have to be written out. onPageSelected calls checkIfPlaying2Pause. onPageScrolled and onPageScrollStateChanged have empty bodies. The one line that matters ends up inside a block of ceremony. The blank stubs also suggest that scroll handling was planned or forgotten, which is not the case.

The support library ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the interface with no-op methods, so a subclass overrides only what it needs. It is a nested class of ViewPager, which is already imported, so no new import or dependency is needed. I prefer it to having the activity implement the interface itself. That would put three public listener methods on the activity, and two of them would still be empty. It would also mix pager callbacks with the DDHomeEvent callbacks the class already exposes. A lambda is not possible because the interface has more than one abstract method.

Behaviour must stay identical. The listener is still registered through addOnPageChangeListener. onPageSelected keeps its comment and its single call to checkIfPlaying2Pause. Scroll callbacks are still ignored, now by the base class. Take a call such as switchModule(audio), where DDConfig.getModuleIndex maps the module to a position that differs from the current page. Today setCurrentItem with that index fires onPageSelected, which pauses a playing video and detaches the shared video container. With the simpler listener, the same call fires the same overridden onPageSelected with the same effect. If the index equals the current page, ViewPager probably does not dispatch a selection in either version, so nothing changes there either.

A Robolectric test around the activity should pin down the visible contract. After the activity is set up, switching to a module on another page should leave the application's videoContainer without a parent, if it was attached before. The existing switchModule(audio) call is a natural place to add that check. Nothing else in the file refers to the listener, so the rest of the file needs no change.

@@ -43,21 +43,11 @@
         viewPager.setId(R.id.pager_view);
         DDModuleFragmentAdapter adapter = new DDModuleFragmentAdapter(getSupportFragmentManager(), mContext);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs on every page selection, including those caused by switchModule.
                 checkIfPlaying2Pause();
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Add order sets drawing order: the action bar is added after the pager, so it is drawn on
